The download worker trusts the attachment record instead of the disk. A record marked DOWNLOAD_SUCCESSFUL is skipped even when its file has since been deleted or left empty, so the attachment can only be repaired with a forced download. After a transfer, whatever path comes back is marked successful without checking that a file is actually there. An empty file for an attachment that should have content is recorded as a finished download. The worker should only count a download as done when a usable file exists. A broken result should be cleaned up and retried like any other failed transfer.

Today doWork reads the record and takes its status at face value. If the status is DOWNLOAD_SUCCESSFUL and KEY_FORCE_DOWNLOAD is absent, it returns Result.success() straight away. If the status is DOWNLOAD_IN_PROGRESS on a first attempt, it does the same. Nothing looks at patientAttachment.filepath at that point. A record whose file was removed from storage therefore stays "downloaded" forever for every non-forced request. The forced request that a caller builds with putBoolean(KEY_FORCE_DOWNLOAD, true) is the only way around it.

performDownload has the mirror-image weakness. After doS3Download or doSwiftDownload returns, it sets DOWNLOAD_SUCCESSFUL, stores the returned path and overwrites filesize with new File(filepath).length(), then saves. If the transfer returned a path to a zero-byte file, the record ends up DOWNLOAD_SUCCESSFUL with filesize 0. The skip check then keeps that broken state permanently.

The null-path case is handled only by accident today. setStatus(DOWNLOAD_SUCCESSFUL) and filepath = null are applied to the in-memory record first. Then new File(null) throws a NullPointerException, and doWork's catch saves DOWNLOAD_ERROR with the path already overwritten.

The key constraint is what a "good" file looks like. The comment above the filesize assignment says the saved size is the length of the file that was written rather than the earlier value. performDownload also declares EncryptionException and CipherException. So the stored file is probably not byte-for-byte the size the server reports, and comparing the disk length with the expected filesize after a transfer would probably reject every encrypted download. I only check what holds regardless of how the file is stored. The path must be non-empty and name a regular file, and the file must not be empty when the attachment is expected to have content (recorded size above zero). An attachment whose recorded size is zero or less may legitimately be an empty file, so I do not reject that.

For the skip check the same rule applies to the record as it stands. Records written by this worker carry the disk length as filesize, so a record whose download produced content has a positive size and a non-empty file. I considered requiring the disk length to equal the recorded size there. But a DOWNLOAD_SUCCESSFUL record may be written elsewhere with a server-reported size, and an exact match would then trigger needless re-downloads. Existence plus the non-empty rule catches the realistic failure, a file that is gone, without that risk.

I add three small private static helpers next to the constructor, since both doWork and performDownload need them. isUsableFile answers the question for a path and a recorded size. verifyDownloadedFile runs after a transfer and throws IOException when the result is unusable, with a separate message when no path came back at all. Before throwing, it deletes the rejected file so nothing half-written lingers under a name that looks like an attachment. deleteFileQuietly removes a regular file if present and reports a failed delete through PMDUtils.logError, the same call doWork already uses. A file that cannot be deleted does not change the outcome. I keep the file path out of the exception and log messages because attachment names can carry patient details.

In performDownload I capture patientAttachment.filesize into expectedSize before the URL request, then call verifyDownloadedFile on the returned path before anything on the record is touched. When it throws, the in-memory record still has its old path and status. doWork's catch sets DOWNLOAD_ERROR, saves, broadcasts and returns Result.retry(), exactly as for a failed transfer, and the rejected path never reaches the record. IOException is already declared, so the signature stays as it is.

In doWork the condition gains a usability test. recordedFileUsable comes from the record's filepath and filesize, and alreadyDownloaded is true only for DOWNLOAD_SUCCESSFUL with a usable file. The skip returns success for alreadyDownloaded without KEY_FORCE_DOWNLOAD, or for DOWNLOAD_IN_PROGRESS on attempt 0. The second half is unchanged, so the guard against parallel first-run downloads stays as it is, and the comment about attempt counts inside the branch stays true.

When a DOWNLOAD_SUCCESSFUL record turns out to be unusable, I clear it before marking it DOWNLOAD_IN_PROGRESS. deleteFileQuietly removes an empty leftover file, and filepath is set to null. Otherwise the record would carry a path to nothing through the in-progress state and, if the retry also fails, into DOWNLOAD_ERROR. A record that has never been downloaded probably holds no path either, so null is the natural value there, but I still have to check how the UI treats a null path on a non-successful record. Deleting is safe in that branch because deleteFileQuietly only acts on an existing regular file. For an unusable record, that means an empty file whose record expected content.

I also considered deleting the previous file after a forced download that lands under a new path. I leave that out. With KEY_FORCE_DOWNLOAD any status except DOWNLOAD_IN_PROGRESS on attempt 0 passes the check, and the old path may not be a file this worker owns. Deleting something a user still needs is worse than an orphaned copy.

Two examples. First, a record with status DOWNLOAD_SUCCESSFUL, filesize 2048, and a filepath whose file was deleted, requested without the force flag on attempt 0. The present code returns Result.success() and nothing changes. With the new lines, recordedFileUsable is false, so alreadyDownloaded is false and the skip is not taken. The stale path is cleared, the record becomes DOWNLOAD_IN_PROGRESS, and the normal space and size checks and the transfer follow. Second, a fresh record with filesize 2048 whose transfer returns a path to a zero-byte file. Today it is saved as DOWNLOAD_SUCCESSFUL with filesize 0. Now verifyDownloadedFile deletes the file and throws, and the record is saved as DOWNLOAD_ERROR with Result.retry().

A retry after a rejected file behaves like any other retry. On attempt 1 or later the status is DOWNLOAD_ERROR, the skip is not taken, and the transfer runs again. Retries are unbounded, as they already are for network failures. Capping them is a separate question I do not mix in here.

The comments have to follow. The class header now says the skip needs a usable file and that performDownload checks the file before storing it. KEY_FORCE_DOWNLOAD's doc notes that a successful record with an unusable file is re-downloaded even without the flag. performDownload's doc describes the extra check, and the catch comment lists it among the failures that land there. The caller that sets KEY_FORCE_DOWNLOAD to true sees no difference at the skip check, because forced requests already bypassed the DOWNLOAD_SUCCESSFUL skip.

Tests should pin down several cases. A DOWNLOAD_SUCCESSFUL record with an existing non-empty file still returns success without a transfer. The same record with its file missing downloads again without the force flag. An empty file with a positive recorded size is treated as missing and deleted. A transfer returning null, a nonexistent path or an empty file for a positive size ends in DOWNLOAD_ERROR and Result.retry(), with the record's path unchanged. An attachment with recorded size 0 accepts an empty downloaded file. DOWNLOAD_IN_PROGRESS on attempt 0 still returns success untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads one patient attachment in the background as a WorkManager job. doWork reads the
  * patient id and attachment local id from the input data, loads the record and skips it if it is
- * already downloaded or being downloaded. Otherwise it marks the record DOWNLOAD_IN_PROGRESS and
- * checks free space and a size limit. It then calls performDownload, which gets a download URL,
- * fetches the file through S3 or Swift, and stores the resulting path and size. Each status change
+ * already downloaded, with its file still usable on disk, or being downloaded. Otherwise it marks
+ * the record DOWNLOAD_IN_PROGRESS and checks free space and a size limit. It then calls
+ * performDownload, which gets a download URL, fetches the file through S3 or Swift, checks that
+ * the file landed on disk, and stores the resulting path and size. Each status change
  * is saved to the repository and broadcast so the UI can refresh.
  */
 package com.fenrolio.android.data.worker;
@@ -38,7 +39,8 @@
     public static final String KEY_ATTACHMENT_LOCAL_ID = "key_attachmentLocalId";
     /**
      * Optional flag, false when absent; when true, an attachment already marked
-     * DOWNLOAD_SUCCESSFUL is downloaded again.
+     * DOWNLOAD_SUCCESSFUL is downloaded again. Without it, a DOWNLOAD_SUCCESSFUL attachment is
+     * still downloaded again when its recorded file is no longer usable on disk.
      */
     public static final String KEY_FORCE_DOWNLOAD = "key_forceDownload";
 
@@ -47,13 +49,63 @@
     }
 
     /**
-     * Any failure from the URL request or the transfer propagates to doWork's catch, which turns
-     * it into DOWNLOAD_ERROR and a retry. The status becomes DOWNLOAD_SUCCESSFUL only after a file
-     * path has been returned.
+     * Returns true when filepath names a regular file on disk that can stand for the attachment.
+     * An empty file only counts when the recorded size is not positive, so a record that expects
+     * content is not satisfied by a file with nothing in it.
+     */
+    private static boolean isUsableFile(String filepath, long recordedSize) {
+        if (filepath == null || filepath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return recordedSize <= 0 || file.length() > 0;
+    }
+
+    /**
+     * Checks the file returned by a transfer before the record is marked DOWNLOAD_SUCCESSFUL.
+     * The stored file may differ in length from the size reported for the attachment, so only a
+     * missing path, a missing file, or an empty file for an attachment expected to have content
+     * is rejected. A rejected file is deleted so it cannot be mistaken for a finished download.
+     */
+    private static void verifyDownloadedFile(String filepath, long expectedSize) throws IOException {
+        if (filepath == null || filepath.isEmpty()) {
+            throw new IOException("Attachment download returned no file path");
+        }
+        if (!isUsableFile(filepath, expectedSize)) {
+            deleteFileQuietly(filepath);
+            throw new IOException("Attachment download produced no usable file");
+        }
+    }
+
+    /**
+     * Deletes the file at filepath if it is a regular file. A file that cannot be deleted is
+     * logged and left in place; the caller's outcome does not depend on it.
+     */
+    private static void deleteFileQuietly(String filepath) {
+        if (filepath == null || filepath.isEmpty()) {
+            return;
+        }
+        File file = new File(filepath);
+        if (file.isFile() && !file.delete()) {
+            PMDUtils.logError(new IOException("Could not delete an attachment file"));
+        }
+    }
+
+    /**
+     * Any failure from the URL request, the transfer or the check of the returned file propagates
+     * to doWork's catch, which turns it into DOWNLOAD_ERROR and a retry. The status becomes
+     * DOWNLOAD_SUCCESSFUL only after a file path has been returned and the file it names has been
+     * found on disk, not empty when the attachment is expected to have content.
      */
     private void performDownload(Context context, PatientAttachment patientAttachment,
                                  PatientAttachmentsRepository repository)
             throws EncryptionException, IOException, CipherException {
+
+        // keep the size the record expects before the transfer, for the check of the result
+        long expectedSize = patientAttachment.filesize;
 
         DownloadQueueManager.MobileDownloadUrlResponse response = DownloadQueueManager.getDownloadUrl(context, patientAttachment.attachmentServerId);
         String filepath;
@@ -63,6 +115,10 @@
         } else {
             filepath = DownloadQueueManager.doSwiftDownload(context, patientAttachment.attachmentServerId, patientAttachment.filename, patientAttachment.filesize);
         }
+
+        // reject a missing or empty result before the record is touched, so a failed check leaves
+        // the record's previous path in place
+        verifyDownloadedFile(filepath, expectedSize);
 
         // store the downloaded file's location and size
         patientAttachment.setStatus(AttachmentStatus.DOWNLOAD_SUCCESSFUL);
@@ -100,14 +156,27 @@
 
         // check if the patient attachment is already downloaded or downloading.
         AttachmentStatus originalStatus = patientAttachment.getStatus();
+        // DOWNLOAD_SUCCESSFUL only counts as done while the recorded file is still usable on disk;
+        // a record whose file was removed or left empty is downloaded again even without
+        // KEY_FORCE_DOWNLOAD.
+        boolean recordedFileUsable = isUsableFile(patientAttachment.filepath, patientAttachment.filesize);
+        boolean alreadyDownloaded = (originalStatus == AttachmentStatus.DOWNLOAD_SUCCESSFUL) && recordedFileUsable;
         // On a first run attempt DOWNLOAD_IN_PROGRESS counts as done, so a second request for the
         // same attachment does not start a parallel download.
-        if ((originalStatus == AttachmentStatus.DOWNLOAD_SUCCESSFUL && !forceDownload) ||
+        if ((alreadyDownloaded && !forceDownload) ||
             (originalStatus == AttachmentStatus.DOWNLOAD_IN_PROGRESS && getRunAttemptCount() == 0)) {
             // Example: a first run (attempt count 0) that finds DOWNLOAD_IN_PROGRESS returns here
             // without changing the record. A rerun of a retried request (count 1 or more) with the
             // same status continues and downloads again.
             return Result.success();
+        }
+
+        // A successful record whose file is unusable no longer points at anything; drop the stale
+        // path and any empty file left behind, so the record does not claim a file while the
+        // attachment is fetched again.
+        if (originalStatus == AttachmentStatus.DOWNLOAD_SUCCESSFUL && !recordedFileUsable) {
+            deleteFileQuietly(patientAttachment.filepath);
+            patientAttachment.filepath = null;
         }
 
         // set the status to downloading
@@ -149,8 +218,9 @@
 
             // log and update the attachment status to an error
             patientAttachment.setStatus(AttachmentStatus.DOWNLOAD_ERROR);
-            // Throwable is caught, so errors from the space check, the size check or the transfer
-            // all land here.
+            // Throwable is caught, so errors from the space check, the size check, the transfer or
+            // the check of the downloaded file all land here. A file rejected by that check has
+            // already been deleted and was never stored in the record.
             attachmentsRepository.updatePatientAttachment(context, patientAttachment);
             PatientAttachmentUtils.sendPatientAttachmentWorkerUpdatedBroadcast(context, patientAttachment);
 
